The expenses form stores the typed date exactly as entered, only trimmed. The report filter compares dates as text, which follows calendar order only for zero-padded yyyy-MM-dd. An expense typed as "5/3/2024", "2024-3-5" or an impossible date like "2024-02-30" is saved anyway. It then drops out of the period it belongs to, or lands in the wrong one, and the spent and profit figures are wrong without any warning. Dates in the usual day-first or unpadded forms should be understood and stored in the standard form. Text that is not a real date should be refused the same way a bad amount is.

The expenses composable walks `dados.gastos` and keeps every `Gasto` whose `date` satisfies `gasto.date.compareTo(start) >= 0 && gasto.date.compareTo(end) <= 0`. The comment beside it is honest about the catch: string order matches calendar order only for the zero-padded yyyy-MM-dd form. The add button builds the new `Gasto` from `((String) date.getValue()).trim()`, and another comment admits the date is "not checked beyond trimming". Whatever the user types goes straight into the store, and the filter then has to make sense of it. That is a real weakness in this file's own logic, not a hypothetical one.

Take the March period, with start "2024-03-01" and end "2024-03-31". An expense typed as "5/3/2024" compares '5' against '2' at the first character. It is greater than start but also greater than end, so it is excluded. One typed as "2024-3-5" differs at index 5, where '3' is greater than '0'. It is again above both bounds and excluded from March, and in fact from every period that starts and ends inside 2024. An empty date sorts below every start and never appears at all. A date like "2024-02-30" compares fine as text and is counted in any period that runs from February into March, although no such day exists. In each case the totals card shows the wrong spent and lucro figures, and a row the user just added may simply never show up.

I want to fix this at both ends. On entry, the date should be parsed as a real calendar date and stored in the padded yyyy-MM-dd form the filter relies on. In the filter, dates already in the store should be brought to that same form before comparing. That way entries saved before this change are counted in the period they mean.

For parsing I use `java.time` from the standard library: `LocalDate.parse` with two `DateTimeFormatter` patterns, "uuuu-M-d" and "d/M/uuuu". A single `M` or `d` in a parse pattern accepts one or two digits, so "2024-03-05", "2024-3-5", "05/03/2024" and "5/3/2024" all parse to the same date. The result is written back with `DateTimeFormatter.ISO_LOCAL_DATE`, which always pads. The `uuuu` year needs at least four digits, so "5/3/24" is turned away rather than read as year 24. I set `ResolverStyle.STRICT` deliberately. The default smart style would move "2024-02-30" to February 29 and quietly store a date nobody typed, while strict resolving rejects it. With `uuuu`, which is the proleptic year, strict resolving needs no era field, which is why I use `uuuu` and not `yyyy`.

The two formatters live in a small static array tried in order, and a private helper returns the normalised string or null. I keep the helper private and give it no public name, because nothing outside this class needs it. The exported signatures of `expenses`, `prizesUsed`, `barRow` and the rest stay exactly as they are. That matters because thin wrappers elsewhere in the program forward straight to `ReportsComposables.expenses` and `prizesUsed` with the current parameter lists.

Another option the code suggests is to keep the raw string and only parse it at comparison time. That would fix the report but leave the store holding mixed formats forever. Anything else that reads `gasto.date`, such as `AgendaHelper.formatDate` on the row text, would keep receiving odd input. Normalising on entry is the real fix. Normalising in the filter as well is what rescues data already saved.

In the filter I call the helper on `gasto.date`. If it returns null I fall back to the stored text. Such an entry is then compared exactly as it is today, so nothing that already shows stops showing. A legacy row that happens to appear can still be deleted. The comparison itself stays a string comparison on the yyyy-MM-dd form, with both bounds inclusive, so an expense dated on end still counts. I rewrite the comment above the filter to say all of this, because it currently describes a plain comparison of the stored field.

On the add path the order of checks matters. The existing code parses the amount first and, when `parseCurrency` returns null, emits `valor_invalido` and returns `Unit.INSTANCE` early, leaving the form open with its input. I keep that untouched. After it I normalise the date. If the result is null I post the same `valor_invalido` message and return early in the same way, so the form stays open and the typed values stay in their states.

There is no dedicated "invalid date" string among the resources this file already uses. Inventing a resource id would reference something that does not exist, so reusing the generic invalid-value message is the honest choice here. Otherwise the new `Gasto` is built with the normalised date instead of the trimmed raw text. Category, method and note are handled as before. I replace the "date is not checked beyond trimming" comment, since it would otherwise be false.

Blank input needs no special case. The helper trims, an empty string fails both patterns and yields null, and the add is refused. The form's starting value is `AgendaHelper.today()`, which is probably already yyyy-MM-dd. If so it passes through unchanged, and the common path of opening the form and typing only an amount behaves as before.

One more place needs attention. The comment in `prizesUsed` says it uses "the same string comparison as expenses". After this change expenses normalise first and appointments do not. I reword that comment to say the stored appointment date is compared directly. I leave `prizesUsed`'s logic alone: appointment dates come from another part of the program, and this task is about the expense form and its report.

As a worked example under the new lines: typing "5/3/2024" with amount "120" stores date "2024-03-05". In the March period it passes both bounds, and with revenue 500 the card shows spent 120 and profit 380. Today that same entry would be stored as "5/3/2024" and would not be counted, and with no other expenses in March the totals card would not show at all. Typing "2024-02-30" today stores it and counts it in any period that runs from February into March. Under the new lines it posts `valor_invalido`, stores nothing and leaves the form open. A stored legacy "2024-3-5" now counts in March instead of nowhere.

A test should pin down the helper's mapping. "2024-03-05", "2024-3-5", "05/03/2024" and "5/3/2024" should all give "2024-03-05". "2024-02-29" should pass and "2023-02-29" should give null. "2024-02-30", "5/3/24", "2024/03/05", an empty string and whitespace should all give null. For the filter, a store holding "5/3/2024" and "2024-03-31" should give two shown rows and their sum for the range "2024-03-01" to "2024-03-31". It should give none for April. A store entry of "garbage" should be compared raw, as before. For the add path, a valid amount with an invalid date should leave `dados.gastos` unchanged and emit exactly one message.

Nothing a caller passes changes meaning. The only visible differences are that new expenses are stored with padded ISO dates, that impossible or unreadable dates are refused with the invalid-value message, and that previously stored non-padded or day-first dates now fall in their proper period.

@@ -7,6 +7,10 @@
 import br.com.obronex.app.data.Dados;
 import br.com.obronex.app.data.Gasto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,16 @@
 import kotlin.Unit;
 
 public final class ReportsComposables {
+    /**
+     * The forms an expense date is read in, tried in order: year first as in yyyy-MM-dd and day
+     * first as in dd/MM/yyyy, each with or without zero padding. STRICT resolving turns away days
+     * a month does not have, such as 2024-02-30, instead of moving them to the month's last day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+    };
+
     public static void title(String title, Object modifier, sn0 c, int changed, int defaults) {
         CardComponents.text(title, c);
     }
@@ -61,8 +75,14 @@
         for (Object item : dados.gastos) {
             Gasto gasto = (Gasto) item;
             // Dates are compared as strings, which matches calendar order for the zero-padded
-            // yyyy-MM-dd form. Both bounds are inclusive, so an expense dated on end counts.
-            if (gasto.date.compareTo(start) >= 0 && gasto.date.compareTo(end) <= 0) {
+            // yyyy-MM-dd form, so a stored date is first brought to that form: "5/3/2024" and
+            // "2024-3-5" both compare as "2024-03-05". A stored date that is no calendar date is
+            // compared as it stands. Both bounds are inclusive, so an expense dated on end counts.
+            String date = normalizeDate(gasto.date);
+            if (date == null) {
+                date = gasto.date;
+            }
+            if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
                 spent += gasto.amount;
                 shown.add(gasto);
             }
@@ -129,9 +149,17 @@
                     pc.messages.emit(Strings.get(R.string.valor_invalido));
                     return Unit.INSTANCE;
                 }
-                // Date, category and note are trimmed, and method is stored as the chosen key. The
-                // date is not checked beyond trimming.
-                Gasto gasto = new Gasto(AgendaHelper.randomId(), ((String) date.getValue()).trim(), amount, ((String) category.getValue()).trim(),
+                // The date is read in yyyy-MM-dd or dd/MM/yyyy, with or without zero padding, and
+                // stored in the padded yyyy-MM-dd form the period filter compares. A date that is
+                // no calendar date, such as 2024-02-30 or an empty field, posts valor_invalido like
+                // a bad amount and returns early, so the form stays open with its input.
+                String isoDate = normalizeDate((String) date.getValue());
+                if (isoDate == null) {
+                    pc.messages.emit(Strings.get(R.string.valor_invalido));
+                    return Unit.INSTANCE;
+                }
+                // Category and note are trimmed, and method is stored as the chosen key.
+                Gasto gasto = new Gasto(AgendaHelper.randomId(), isoDate, amount, ((String) category.getValue()).trim(),
                         (String) method.getValue(), ((String) note.getValue()).trim());
                 // The new expense is appended to the latest list from the store, and then the form
                 // closes.
@@ -145,10 +173,30 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * An expense date in the zero-padded yyyy-MM-dd form the period bounds use, or null when the
+     * trimmed text is no calendar date in any of the accepted forms.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return null;
+    }
+
     /** Loyalty prizes used in the period: completed appointments with the prize flag. */
     public static int prizesUsed(br.com.obronex.app.data.Dados dados, String start, String end) {
         // Counts only appointments with the prize flag and status "concluido" whose date lies in
-        // the inclusive range, using the same string comparison as expenses.
+        // the inclusive range. The stored appointment date is compared to the bounds as a string
+        // as it stands; unlike expense dates it is not normalised first.
         int count = 0;
         for (Object item : dados.ags) {
             br.com.obronex.app.data.Agendamento ag = (br.com.obronex.app.data.Agendamento) item;
